When the match page is rebuilt by the system, for example after the app was in the background and its process was killed, the user returns to the wrong tab. The page always opens on the live events for a live match and on the contents tab otherwise, whichever tab they were reading. Someone who was on the data page has to find it again. The page should reopen on the tab the user left, once the match data has loaded again. If that tab no longer exists, it should fall back to the usual default.

Today the selected tab is decided in exactly one place. At the end of showMore, once the adapter is set and the TabLayout is wired to the pager, the code calls pager.setCurrentItem(live ? 1 : 0). Nothing else in the activity remembers which tab was showing. onCreate receives savedInstanceState but never reads it. The activity never overrides onSaveInstanceState. When the system recreates the page, the match is read again from the intent extra, loadMore runs again, and showMore picks the default tab as if the user had just arrived.

Rotation is not the cause. The activity handles onConfigurationChanged itself and only re-lays out the screen around the player, so it is probably declared to handle orientation without being recreated. The case that loses the tab is a real recreation, most likely process death while the page is in the background. A config change the activity does not declare would do the same.

The fix needs three things. The current tab index goes into the saved state. onCreate reads it back into a field, restoredTab, which defaults to -1 meaning "nothing to restore". showMore prefers that index over the default when it picks the starting tab. I keep the index and not the fragment type or title, because the pager only deals in positions. The titles come from string resources and could change with the locale.

The tabs are built only after the network result arrives. So I cannot restore the tab in onCreate, and I cannot rely on ViewPager's own state restore. At the moment the saved state is applied, the adapter does not exist yet. The index has to wait in a field until showMore runs.

The tab count is not fixed. There are always the contents and live tabs, plus the data tab only when the MatchMoreItem carries a non-empty stats_url, so there are two or three tabs. The restored index is therefore accepted only when it is at least 0 and less than fragments.size(). Take a user who left a live match on the data tab, so index 2 is saved. If the reload again returns a stats_url, there are three tabs and the pager opens on index 2. If the reload returns no stats_url, there are two tabs, 2 is not less than 2, and the code falls back to live ? 1 : 0, which means the live events tab. A first visit has no saved state, restoredTab stays -1, and the behaviour is exactly what it is today.

Saving can also happen before any tabs exist, while loading or after a failed load where the error view is showing. Then pager.getAdapter() is null and getCurrentItem would report 0, which would throw away a tab restored earlier. So onSaveInstanceState writes the current item only when the adapter is set, and otherwise writes restoredTab back unchanged. This covers the page being recreated twice in a row without a successful load in between. pager is assigned in onCreate before anything can trigger a save, so it is never null there.

onCreate already takes a Bundle, so no new import is needed. The saved key is a private constant next to EXTRA_MATCH's neighbours, and it only concerns this activity's instance state, so no stored format or server contract is involved. MatchHolder's call to start and the existing launch paths are unaffected. They pass no saved state, so the default tab logic still applies. A retry after a failed load still reaches the same showMore, so a pending restore survives a failed first attempt. This probably also fits how the support FragmentManager re-attaches the pager's fragments after recreation, but that still has to be checked against TabPagerAdapter.

A Robolectric test could recreate the activity after selecting tab 2 and delivering a MatchMoreItem with a stats_url, then check that the pager opens on 2. A second case delivers no stats_url after recreation and expects 1 for a live match. A third case recreates before the load completes and checks that the saved index is carried over rather than reset to 0.

@@ -71,7 +71,15 @@
     private static final int MSG_MORE_SUCC = 1;
     private static final int MSG_MORE_FAIL = 2;
 
+    /** Saved-state key for the selected tab, so a recreated page reopens where the user was. */
+    private static final String STATE_TAB = "match_tab";
+
     private MatchTeam match;
+    /**
+     * The tab index saved before the page was recreated, or -1 when there is none. The tabs only
+     * exist after loadMore succeeds, so showMore applies it then.
+     */
+    private int restoredTab = -1;
     /**
      * Its pending messages are removed in onDestroy, so a late response cannot reach a destroyed
      * page.
@@ -98,6 +106,10 @@
         // Horizontal drags turn the tabs, so they must not close the page.
         setSwipeBackEnable(false);
         handler = new WeakMessageHandler<>(this);
+        // A recreated page remembers its tab until showMore can select it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         // Read without a null check, so start must always pass a match: the title, the card and
         // loadMore all use it.
         match = (MatchTeam) getIntent().getSerializableExtra(EXTRA_MATCH);
@@ -196,8 +208,14 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(pager);
-        // A live match opens on its live events.
-        pager.setCurrentItem(live ? 1 : 0);
+        // A recreated page reopens the tab the user left, if that tab still exists (the data tab
+        // may be gone when the reload has no stats url). Otherwise a live match opens on its live
+        // events.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            pager.setCurrentItem(restoredTab);
+        } else {
+            pager.setCurrentItem(live ? 1 : 0);
+        }
     }
 
     /**
@@ -218,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading or after a failed load there are no tabs yet, so the tab restored earlier
+        // is kept for the next recreation instead of the pager's 0.
+        int tab = pager.getAdapter() != null ? pager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Without a player, the layout does not change with orientation.
